Automatic ticket names are the bare server counter, such as "42". On ticket lists and kitchen printouts a lone number reads like a quantity or a table number. Automatic names should read clearly as ticket numbers, such as "#42", while keeping the same counter digits.

When a response arrives and the order still needs an identifier, onResponseReceived turns response.counter into text with Integer.toString and sets it as the order's ticket name. The name is only the digits, so counter 42 gives the name "42". That text is what staff see on the ticket and probably what kitchen printing stations print. Those stations must be enabled before any request is made. A bare number next to item lines and quantities is easy to misread. It is also hard to tell apart from a name someone typed in by hand.

I want a fixed prefix in front of the counter, held in one private constant next to the other fields, with a comment that says why it exists. I considered String.format("#%d", ...). It is locale-aware, though, and on some device locales it can produce non-ASCII digits. Building the name by joining the prefix to Integer.toString keeps the digits plain ASCII, as they are today, and adds only the marker. The counter that comes from the server is not changed, and neither is the request. Only the local display text changes.

The re-check through needsNewIdentifier still runs first. So a response that arrives after the order has gained a ticket or a typed name still changes nothing. A prefixed name is never blank, so Strings.isBlank still stops any later response from overwriting it, as the digits-only name did before. Odd counters carry through as they are: 0 becomes "#0" and a negative value such as -3 becomes "#-3". The comment in onResponseReceived that shows "42" becoming "42" would become false, so it has to describe the new form. A test should give the callback a counter of 42 on an empty, unnamed order with auto-numbering on and a kitchen station enabled, and check that the ticket name is "#42". It should also check that an order that already has a name is left alone.

For example, counter 7 on a fresh cart gives the ticket name "7" today and "#7" with the new lines. Counter 1203 gives "1203" today and "#1203" afterwards.

@@ -40,6 +40,12 @@
 
   /** There is an active request for a ticket ID. See {@link #canceled}. */
   private boolean inFlight;
+
+  /**
+   * Placed before the server counter so an automatic ticket name reads as a ticket number ("#42")
+   * rather than a bare figure that could be mistaken for a quantity or a table number.
+   */
+  private static final String AUTO_TICKET_NAME_PREFIX = "#";
 
   private final TicketIdentifierService identifierService;
   private final Preference<Boolean> ticketAutoNumberingEnabled;
@@ -159,8 +165,10 @@
     // been turned off, while the request was pending.
     if (!needsNewIdentifier()) return;
 
-    // The counter becomes the ticket name as plain decimal text, for example 42 becomes "42".
-    String response = Integer.toString(ticketIdentifierNumber);
-    transaction.setOrderTicketName(response);
+    // The counter becomes the ticket name as the prefix followed by plain decimal text, for example
+    // 42 becomes "#42". Integer.toString keeps the digits ASCII whatever the device locale is, which
+    // a locale-aware format would not guarantee.
+    String ticketName = AUTO_TICKET_NAME_PREFIX + Integer.toString(ticketIdentifierNumber);
+    transaction.setOrderTicketName(ticketName);
   }
 }
